The start-up test's helpers are hard to read and fragile. Expected registry names are written as long space-separated strings glued together with `+`, where every continuation has to begin with a space. A forgotten space fuses two names into one, and a doubled space slips an empty name into the expected set; either failure shows up as a confusing set mismatch. The object-holder test also mixes scanning the class folder, deriving class names and checking holders in one nested loop. Please make both easier to read and edit, while the checks, counts and order stay exactly the same.

The registry test calls assertNames seven times. Each call passes one string that is later cut apart with names.split(" "). For the blocks, items and entities the string is too long for a line, so it is built from two or five literals joined with `+`. Each continuation literal starts with a leading space, as in `" lc_corrupted lc_block ..."`, so that the last name of one piece and the first name of the next stay apart. The split and the hidden leading space carry the whole list, yet nothing in the call shows it.

That arrangement breaks easily. If the space is dropped when a name is added at a line break, `"... lc_liquid" + "lc_corrupted ..."` turns into the single element `lc_liquidlc_corrupted`. The expected block set then has 16 entries instead of 17, and the only failure label is the registry name. A doubled space does damage of a different kind. `"de_biom  corrupted_biom".split(" ")` gives `de_biom`, an empty string and `corrupted_biom`, because split only drops trailing empty strings and keeps the ones in the middle. The expected set then contains "" and can never match. Both are real mistakes the current format invites, and both look like registration problems instead of typos.

I want each expected name to be its own literal. assertNames becomes `assertNames(IForgeRegistry<?> registry, String... names)`, and its expected side becomes `new TreeSet<>(Arrays.asList(names))`. The split goes away along with the leading-space convention. Line breaks can then fall after any comma. An empty name can only appear if someone writes `""` on purpose. The actual side is left alone: same namespace filter on `func_110624_b`, same mapping through `func_110623_a`, and the same registry name as the message. The comment about TreeSets, order and repeats is still accurate, since both sides are still TreeSets.

I thought about keeping one string per registry and splitting on `\\s+` so doubled spaces stop mattering. That fixes only one of the two hazards. It also loosens what the literal means, because a run of whitespace would pass silently. I also thought about a constant for the `orange_ore` namespace. It would have a single use, though, so it would add a name without removing any repetition. I leave that line as it is.

The expected sets have to stay exactly as they are, so I copy every name as it is spelled now, including `interfencepickaxe`, `static_giand`, `lc_dimencion`, `static_arhangel` and `younotsuppostedtobehere`. I check the counts against the old strings: 17 block names, 42 item names, 16 entity names, then 2, 2, 4 and 2 for the last four registries. Since the two forms produce identical sets, every assertEquals compares the same values as before.

The second half of the tidy-up is everyObjectHolderIsSetFromItsRegistry. Today one method body resolves the code-source root and walks `net/mcreator` with Files.walk. It adapts the stream to a for loop through the `(Iterable<Path>) ...::iterator` cast. It turns each path into a binary name with relativize, replaceAll and replace, loads the class, and then looks through its declared fields for @ObjectHolder, two loops deep. The checking part, which is the actual point of the test, is the shorter half.

I split this three ways. A private static className(Path root, Path file) holds the path-to-name conversion, and the HolyBowItem$ItemRanged example comment moves with it. A private static modClasses() resolves the root, walks the tree and returns the loaded classes in walk order. It carries the comments about needing a directory and about Class.forName initialising each class. The test body then loops over modClasses(), and for each class over getDeclaredFields, collecting annotated fields as before.

I keep the for loop with the iterator cast inside modClasses on purpose, rather than mapping the stream with Class.forName. forName throws the checked ClassNotFoundException, which a lambda cannot throw. A wrapper around that would be more code than the cast it replaces. modClasses declares `throws Exception`, like the test method, so failures still come out of the test unchanged.

The behaviour stays the same. For `root/net/mcreator/orangeore/item/HolyBowItem$ItemRanged.class`, relativizing gives `net/mcreator/orangeore/item/HolyBowItem$ItemRanged.class`. Stripping the suffix and replacing the separator gives `net.mcreator.orangeore.item.HolyBowItem$ItemRanged`, both before and after the split. The classes are collected in the order Files.walk returns them, and the fields are gathered from them in that same order. So holders has the same contents and order, and the count assertion against 38 sees the same number. The one difference is timing. Every class is now loaded and initialised before any getDeclaredFields call, where the two used to alternate. Reflection on declared fields does not depend on that, and every class had been initialised by the time the assertions ran anyway.

The walk's try-with-resources moves into modClasses together with the walk, so the stream is still closed before anything is returned. Nothing outside the class calls either helper, and assertNames is private, so changing its parameter to varargs affects only the seven calls here. commonSetupRanTheElementsInitInSortOrder does not use any of this and stays untouched.

After this, the test should pin down exactly what it pins down today: each of the seven registries against the same expected names, the 38 holders each filled with the entry named by its annotation, and the same brewing and sort checks. The gain is that adding a registry name means adding one quoted literal. Adding a holder still means only changing the count.

@@ -37,46 +37,39 @@
 
 	@Test
 	void registriesHoldEveryElementOfTheMod() {
-		assertNames(ForgeRegistries.BLOCKS, "staticgrassblock lc_grass de_grass staticmudblock interferenceore de_liquid de_ore staticblock lc_liquid"
-				+ " lc_corrupted lc_block de_leaves de_log lc_dimencion_portal lc_hill_portal static_mixed_portal staticdimention_portal");
-		assertNames(ForgeRegistries.ITEMS, "staticgrassblock lc_grass de_grass staticmudblock interferenceore de_ore staticblock lc_corrupted lc_block"
-				+ " de_leaves de_log de_nugget essential interferenceemerald lc_emerald staticsoul ls_sword ls_pickaxe static_hammer interfencepickaxe"
-				+ " lc_spear staff umbrella sta_helmet sta_chestplate sta_leggings sta_boots staticzombie_spawn_egg lost_conections_man_spawn_egg"
-				+ " no_name_spawn_egg siam_twins_spawn_egg static_giand_spawn_egg something_spawn_egg nn_hand radio its_justa_burning_memory"
-				+ " thompsongun holy_bow lc_dimencion lc_hill static_mixed staticdimention");
-		assertNames(ForgeRegistries.ENTITIES, "staticzombie lost_conections_man edifuter no_name faceless siam_twins infectedhuman static_giand"
-				+ " something living_corpse static_angel static_arhangel projectile_thompsongun projectile_holy_bow sound tired_man");
-		assertNames(ForgeRegistries.BIOMES, "de_biom corrupted_biom");
-		assertNames(ForgeRegistries.FEATURES, "de_ore interferenceore");
-		assertNames(ForgeRegistries.SOUND_EVENTS, "radio memory corrupted younotsuppostedtobehere");
-		assertNames(ForgeRegistries.POTIONS, "lc_potion staticpotion");
+		assertNames(ForgeRegistries.BLOCKS, "staticgrassblock", "lc_grass", "de_grass", "staticmudblock", "interferenceore", "de_liquid", "de_ore",
+				"staticblock", "lc_liquid", "lc_corrupted", "lc_block", "de_leaves", "de_log", "lc_dimencion_portal", "lc_hill_portal",
+				"static_mixed_portal", "staticdimention_portal");
+		assertNames(ForgeRegistries.ITEMS, "staticgrassblock", "lc_grass", "de_grass", "staticmudblock", "interferenceore", "de_ore", "staticblock",
+				"lc_corrupted", "lc_block", "de_leaves", "de_log", "de_nugget", "essential", "interferenceemerald", "lc_emerald", "staticsoul",
+				"ls_sword", "ls_pickaxe", "static_hammer", "interfencepickaxe", "lc_spear", "staff", "umbrella", "sta_helmet", "sta_chestplate",
+				"sta_leggings", "sta_boots", "staticzombie_spawn_egg", "lost_conections_man_spawn_egg", "no_name_spawn_egg", "siam_twins_spawn_egg",
+				"static_giand_spawn_egg", "something_spawn_egg", "nn_hand", "radio", "its_justa_burning_memory", "thompsongun", "holy_bow",
+				"lc_dimencion", "lc_hill", "static_mixed", "staticdimention");
+		assertNames(ForgeRegistries.ENTITIES, "staticzombie", "lost_conections_man", "edifuter", "no_name", "faceless", "siam_twins", "infectedhuman",
+				"static_giand", "something", "living_corpse", "static_angel", "static_arhangel", "projectile_thompsongun", "projectile_holy_bow", "sound",
+				"tired_man");
+		assertNames(ForgeRegistries.BIOMES, "de_biom", "corrupted_biom");
+		assertNames(ForgeRegistries.FEATURES, "de_ore", "interferenceore");
+		assertNames(ForgeRegistries.SOUND_EVENTS, "radio", "memory", "corrupted", "younotsuppostedtobehere");
+		assertNames(ForgeRegistries.POTIONS, "lc_potion", "staticpotion");
 	}
 
-	private static void assertNames(IForgeRegistry<?> registry, String names) {
+	private static void assertNames(IForgeRegistry<?> registry, String... names) {
 		// Only keys in the orange_ore namespace count, reduced to their paths (orange_ore:de_ore
 		// becomes de_ore); both sides are TreeSets, so order and repeated names do not matter, and
 		// the registry's name labels a failure.
-		assertEquals(new TreeSet<>(Arrays.asList(names.split(" "))), registry.getKeys().stream().filter(name -> name.func_110624_b().equals("orange_ore"))
+		assertEquals(new TreeSet<>(Arrays.asList(names)), registry.getKeys().stream().filter(name -> name.func_110624_b().equals("orange_ore"))
 				.map(ResourceLocation::func_110623_a).collect(Collectors.toCollection(TreeSet::new)), registry.getRegistryName().toString());
 	}
 
 	@Test
 	void everyObjectHolderIsSetFromItsRegistry() throws Exception {
-		// The classes are read from the location OrangeOreMod was loaded from, which must be a
-		// directory for Files.walk to find the class files.
-		Path root = Paths.get(OrangeOreMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<Field> holders = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator"))) {
-			// A class file path becomes a binary class name, e.g.
-			// net/mcreator/orangeore/item/HolyBowItem$ItemRanged.class becomes
-			// net.mcreator.orangeore.item.HolyBowItem$ItemRanged; Class.forName also initialises
-			// each class.
-			for (Path file : (Iterable<Path>) files.filter(file -> file.toString().endsWith(".class"))::iterator)
-				for (Field field : Class.forName(root.relativize(file).toString().replaceAll("\\.class$", "").replace(file.getFileSystem().getSeparator(), "."))
-						.getDeclaredFields())
-					if (field.isAnnotationPresent(ObjectHolder.class))
-						holders.add(field);
-		}
+		for (Class<?> type : modClasses())
+			for (Field field : type.getDeclaredFields())
+				if (field.isAnnotationPresent(ObjectHolder.class))
+					holders.add(field);
 		// The exact holder count across all classes; adding or removing an @ObjectHolder field
 		// means changing 38.
 		assertEquals(38, holders.size());
@@ -91,6 +84,26 @@
 		}
 	}
 
+	private static List<Class<?>> modClasses() throws Exception {
+		// The classes are read from the location OrangeOreMod was loaded from, which must be a
+		// directory for Files.walk to find the class files; they come back in walk order, and
+		// Class.forName also initialises each class.
+		Path root = Paths.get(OrangeOreMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Class<?>> classes = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator"))) {
+			for (Path file : (Iterable<Path>) files.filter(file -> file.toString().endsWith(".class"))::iterator)
+				classes.add(Class.forName(className(root, file)));
+		}
+		return classes;
+	}
+
+	private static String className(Path root, Path file) {
+		// A class file path becomes a binary class name, e.g.
+		// net/mcreator/orangeore/item/HolyBowItem$ItemRanged.class becomes
+		// net.mcreator.orangeore.item.HolyBowItem$ItemRanged.
+		return root.relativize(file).toString().replaceAll("\\.class$", "").replace(file.getFileSystem().getSeparator(), ".");
+	}
+
 	@Test
 	void commonSetupRanTheElementsInitInSortOrder() {
 		// sortid values in the order the elements list holds them; being equal to their sorted
